When a caller builds query strings or form bodies from a map, any entry whose value is null is sent as the literal text "null" (for example `b=null`). Servers then read that as a real value, which is rarely what anyone means. Callers who want to leave such entries out must copy and filter their maps by hand before every request.

I would like a way to ask for null-valued entries to be left out of both the query string and the form body. Existing calls must behave exactly as they do today, because some servers may rely on the current output.

The helpers that turn a map into request data treat every value the same way. appendQuery calls String.valueOf(map.get(next)) and URL-encodes the result. buildFormBody also calls String.valueOf(map.get(next)) and optionally runs it through Uri.encode. String.valueOf on a null reference yields the four characters "null", so a map entry with no value still shows up on the wire as key=null. Neither helper has any way to say "this key has nothing, drop it".

addHeaders already treats the same situation differently. It checks TextUtils.isEmpty on each value and silently skips null or empty ones. So within one class, a missing value is dropped from headers but sent as text in queries and forms. I don't want to change the default for queries and forms, though. Some server may well accept or expect "null" today, and the request format is something I must not shift under existing callers. The answer is an opt-in.

I'll give both appendQuery and buildFormBody an overload that takes an extra boolean, skipNullValues. The existing two-argument appendQuery and the existing buildFormBody(map, z) keep their signatures and their PatchProxy calls with the same ids. After the proxy check, each one delegates to the new overload with false. With false, the loop does exactly what it does now, so every present caller gets byte-identical output.

The new overloads don't go through PatchProxy. The class already has a precedent for that in isSuccessWithBody, which runs its body directly. Inventing new proxy ids for new methods is not something this change should do. Because the proxied entry points still exist and still consult the proxy first, the hot path that the proxy protects is unchanged.

I considered simply making the two-argument forms skip nulls, matching addHeaders. That would be shorter, but it silently changes request payloads for every existing caller. I also considered mapping null to an empty string, giving key= instead of key=null. That is a third behaviour, and still not what someone who passes null usually wants. Leaving the entry out entirely mirrors what addHeaders does and is easy to explain.

The tricky part is appendQuery's trailing-separator logic. Before the loop, it may append "?" when the url has no "?" at all. It may append "&" when there is a "?" after position 0 and the url doesn't already end with "&". Each pair in the loop is written as key=value&, and after the loop one character is deleted to drop the final "&". That works only because the loop is guaranteed to write at least one pair whenever the map is non-empty.

Once entries can be skipped, that guarantee goes away. If every value is null, the deleteCharAt would remove whatever character happens to be last. That could be the "?" or "&" just added, which is harmless. It could also be an "&" that was already at the end of the caller's url, which is not harmless. So the new loop tracks whether any pair was written. Only then does it trim the last character and replace str with the builder's contents. If nothing was written, str is returned as given, and the separator that was speculatively appended to the builder is simply discarded with it.

With skipNullValues false and a non-empty map, at least one pair is always written. The trim happens just as before, so the guard does not alter the old path.

Two examples show the difference, using an ordered map so the order is predictable. With url "/api/list" and entries a=1 then b=null, the current code gives "/api/list?a=1&b=null". The new overload with skipNullValues true gives "/api/list?a=1", and with false gives the same string as today.

With url "/api/list?x=1&" and a single entry b=null, the current code keeps the existing "&", writes "b=null&" and trims to "/api/list?x=1&b=null". With skipping on, no pair is written and the result is "/api/list?x=1&" unchanged. Without the written-anything guard, it would have become "/api/list?x=1", which would be a quiet corruption of the caller's url.

buildFormBody is simpler because FormBody.Builder handles separators itself. In the new overload, a null value with skipNullValues true just continues past the addEncoded call. If all values are null, the result is an empty form body, the same thing a null or empty map already produces. The encoding decision on z is untouched: it still happens only for values that survive. For a map {name: "a b", note: null} with z false, today's body has name=a%20b and note=null. With skipping on, it has only name=a%20b.

Keys are not affected in either helper. A key is still added as given, and only the value decides whether the entry is skipped. The existing catch in appendQuery still swallows any encoding failure and returns the url as it stood. I keep that by leaving the try around the whole body in the new overload.

The comments need to follow. The class comment currently says every method first asks PatchProxy, which was already not quite true because of isSuccessWithBody. It becomes less true with the new overloads, so I'll reword it to say most methods do and name the ones that run directly. I'll also state there that null values become "null" unless skipping is requested.

buildFormBody's javadoc gains a sentence about null values and the new overload. The two-argument appendQuery gets a short javadoc saying the same, so someone reading either entry point learns the option exists.

Tests should pin down five things. The two-argument forms produce the same output as before for maps containing nulls, including the "null" text. With skipping on, null entries vanish from both query and form. A map of only nulls leaves a url unchanged, checked for urls with no "?", with a "?" and a pair, and ending in "&". Keys with non-null values keep their order and encoding. And buildFormBody with z true and skipping on still adds surviving values without re-encoding them.

@@ -1,9 +1,12 @@
 /*
  * Checks, builds and logs the pieces of OkHttp requests as static helpers. checkUrl reports a bad
  * URL by returning an exception rather than throwing it, and appendQuery, addHeaders and
- * buildFormBody each turn a map into a query string, a header set or a form body. Every method
- * first asks PatchProxy, and when the proxy reports itself supported, its result is used and the
- * body is skipped. Logging goes through logDebug, which prints only in debug builds.
+ * buildFormBody each turn a map into a query string, a header set or a form body. By default a
+ * null map value is sent as the text "null" in queries and form bodies; the appendQuery and
+ * buildFormBody overloads taking skipNullValues can leave such entries out instead. Most methods
+ * first ask PatchProxy, and when the proxy reports itself supported, its result is used and the
+ * body is skipped; the skipNullValues overloads and isSuccessWithBody run their bodies directly.
+ * Logging goes through logDebug, which prints only in debug builds.
  */
 package com.calvalio.progurad;
 
@@ -47,11 +50,24 @@
         return null;
     }
 
+    /**
+     * Appends every entry of the map as key=value, URL-encoding the value. A null value is sent
+     * as the text "null"; use the overload taking skipNullValues to leave those entries out.
+     */
     public static String appendQuery(String str, Map<String, Object> map) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str, map}, (Object) null, changeQuickRedirect, true, 18018, new Class[]{String.class, Map.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        return appendQuery(str, map, false);
+    }
+
+    /**
+     * Same as appendQuery(String, Map), but when skipNullValues is true, entries whose value is
+     * null are left out instead of being sent as the text "null". If every entry is left out, the
+     * url comes back unchanged.
+     */
+    public static String appendQuery(String str, Map<String, Object> map, boolean skipNullValues) {
         try {
             if (map != null && !map.isEmpty()) {
                 StringBuilder sb = new StringBuilder(str);
@@ -60,13 +76,22 @@
                 } else if (!str.contains("?")) {
                     sb.append("?");
                 }
+                boolean appended = false;
                 for (String next : map.keySet()) {
-                    String encode = URLEncoder.encode(String.valueOf(map.get(next)), "UTF-8");
+                    Object value = map.get(next);
+                    if (value == null && skipNullValues) {
+                        continue;
+                    }
+                    String encode = URLEncoder.encode(String.valueOf(value), "UTF-8");
                     sb.append(next).append("=").append(encode).append("&");
+                    appended = true;
                 }
-                // drop the trailing "&"
-                sb.deleteCharAt(sb.length() - 1);
-                str = sb.toString();
+                // when nothing was written, keep the url as given instead of trimming its last char
+                if (appended) {
+                    // drop the trailing "&"
+                    sb.deleteCharAt(sb.length() - 1);
+                    str = sb.toString();
+                }
             }
         } catch (Exception unused) {
             // on failure the url is returned unchanged
@@ -100,17 +125,31 @@
     /**
      * When z is true, values are assumed to be encoded already and go in as they are. Otherwise
      * they pass through Uri.encode first, so "a b" becomes "a%20b". Keys are always added as
-     * given, and a null or empty map yields an empty form body.
+     * given, and a null or empty map yields an empty form body. A null value is sent as the text
+     * "null"; use the overload taking skipNullValues to leave those entries out.
      */
     public static RequestBody buildFormBody(Map<String, Object> map, boolean z) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{map, new Byte(z ? (byte) 1 : 0)}, (Object) null, changeQuickRedirect, true, 18019, new Class[]{Map.class, Boolean.TYPE}, RequestBody.class);
         if (proxy.isSupported) {
             return (RequestBody) proxy.result;
         }
+        return buildFormBody(map, z, false);
+    }
+
+    /**
+     * Same as buildFormBody(Map, boolean), but when skipNullValues is true, entries whose value
+     * is null are left out of the body instead of being sent as the text "null". If every entry
+     * is left out, the form body is empty.
+     */
+    public static RequestBody buildFormBody(Map<String, Object> map, boolean z, boolean skipNullValues) {
         FormBody.Builder builder = new FormBody.Builder();
         if (map != null && !map.isEmpty()) {
             for (String next : map.keySet()) {
-                String valueOf = String.valueOf(map.get(next));
+                Object value = map.get(next);
+                if (value == null && skipNullValues) {
+                    continue;
+                }
+                String valueOf = String.valueOf(value);
                 // values not already encoded are encoded here
                 if (!z) {
                     valueOf = Uri.encode(valueOf);
